The interest tag adapter repeats its selected and unselected styling across two near-identical branches. It also re-registers the click listener and rewrites the position tag on every bind. The row position that a tap acts on is the one captured at the last bind, not the row's current place in the list. Please simplify this: wire each row once, keep the styling of one tag in a single spot, and make a tap act on the row's current position. A tap on a row that is being removed should be ignored instead of toggling some other bean.

Today onBindViewHolder does three jobs inline. It chooses the look of the tag from interestBean.isSelect through an if/else in which both branches call setBackgroundResource and setTextColor on the same view, with only the resource ids differing. It sets the text. Then it writes the bind-time position into the item view's tag and calls setOnClickListener(this) again. onClick reads that Integer tag back, looks up mList.get(position) twice to flip isSelect, calls notifyItemChanged, and then informs the optional listener.

The duplication in the branches is small but real. Any future change to how a tag looks, such as a new drawable or a pressed state, has to be made in two places that must stay in step. The comment above the branches exists only to say that both branches set both properties. That is something the code could guarantee by its shape instead.

The tag and listener handling is the more awkward part. A holder's item view is created once and bound many times. Re-registering the same listener on every bind does nothing useful. The tag carries a number that is only true as of the last bind. If the calling screen ever inserts or removes interests with notifyItemInserted or notifyItemRemoved, the untouched rows keep their old tags until they are rebound. A tap in that window toggles the wrong bean, or reaches past the end of mList. RecyclerView already knows a holder's current place through getAdapterPosition, and it reports NO_POSITION for a holder whose item is gone or not yet laid out.

So I plan to wire each row once, in onCreateViewHolder. The item view's tag will hold its ViewHolder, and the adapter stays the click listener, exactly as the class declaration says. In onClick the tag is cast back to the holder and asked for getAdapterPosition at the moment of the tap. NO_POSITION makes onClick return early. In that case it neither toggles nor calls notifyItemChanged nor notifies the listener, which is the right reading of a tap on a row that no longer has a bean. Otherwise the bean is fetched once into a local, flipped, and the row is rebound.

The styling moves into a bind method on ViewHolder. It picks the drawable and the color with one boolean and two conditional expressions, then sets the text. The order stays what it is now: background, then text color, then text. onBindViewHolder becomes a single call, holder.bind(mList.get(position)). Both properties are now set unconditionally by construction, so a recycled holder cannot keep the previous item's look. The comment moves to the method and says exactly that.

I considered two alternatives. One is a per-holder anonymous listener created in onCreateViewHolder, which avoids the tag entirely. But the class publicly implements View.OnClickListener, and that shape is part of its surface, so I keep the adapter as the single listener and use the tag only to reach the holder. The other is to keep the Integer tag and only refresh it more often. That still relies on every structural change triggering a rebind, which is exactly what RecyclerView avoids doing. A private styling helper on the adapter would also work, but putting bind on the holder keeps the view-specific code next to tv_interest_name. It also lets onBindViewHolder say what it does in one line. ViewHolder is already public, so adding a public method to it is compatible.

Nothing that callers use changes. The constructor still takes the Context and keeps the caller's own list reference. setListener, SelectInterestListener.itemClick, the ViewHolder class and its tv_interest_name field all stay as they are. SelectUserInterestActivity constructs the adapter with its list and sets a listener. It probably reads the selection back from that list inside itemClick, and the listener still runs after the toggle and the notifyItemChanged request, so it still sees the new state.

Take a list of five interests where the bean at index 3 is selected. Under the present lines, tapping the fourth row reads tag 3, flips mList.get(3).isSelect to false, and rebinds row 3 with interest_item_unselect and text_color4. Under the new lines the tag yields the holder, getAdapterPosition returns 3, the same bean flips to false, and the same rebind happens. For an unchanged list the result is identical.

Now suppose the screen inserts a new interest at index 0 with notifyItemInserted(0), and the user taps the row that showed index 3 before it is rebound. The present code still reads tag 3 and toggles what is now a different interest, the one that moved to index 3. The new code gets 4 from getAdapterPosition and toggles the bean the user actually touched. If the tapped row's item has just been removed, the present code can hit an IndexOutOfBoundsException on the last row. The new code sees NO_POSITION and does nothing.

The header comment describes the position traveling through the tag from onBindViewHolder to onClick. The comment on the tag lines explains why the position is written on every bind. The example in onClick says it reads tag 3. All three become false, so I rewrite them to describe one-time wiring and a position read at tap time. The comment on mList and the one on mListener stay true as written.

A test should pin down four things. Binding a selected and an unselected bean sets the select drawable with nove_comm_read_2 and the unselect drawable with text_color4 respectively, plus the name. A tap toggles exactly the bean at the holder's adapter position and calls itemClick once. After an insertion at the front, a tap on a not-yet-rebound row toggles the bean that moved, not the one now at its old index. A click delivered while the holder reports NO_POSITION changes no bean and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows interest tags as toggleable items in a RecyclerView, with each item's background and text
  * color taken from its bean's isSelect flag. A tap flips that flag in the list given to the
- * constructor, rebinds only that row, then calls the optional SelectInterestListener. The row
- * position travels from onBindViewHolder to onClick through the item view's tag, and the adapter
- * itself is the click listener for every row.
+ * constructor, rebinds only that row, then calls the optional SelectInterestListener. Each item
+ * view is wired once when its holder is created: the view's tag holds its ViewHolder, and the
+ * adapter itself is the click listener for every row, reading the row's current adapter position
+ * at tap time.
  */
 package com.cyralin.meihu.adapter;
 
@@ -49,29 +50,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.interest_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder instead of on every bind; the tag keeps the holder so onClick can
+        // ask it for the row's position at the moment of the tap.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        InterestBean interestBean = mList.get(position);
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous item's look.
-        if (interestBean.isSelect) {
-            holder.tv_interest_name.setBackgroundResource(R.drawable.interest_item_select);
-            holder.tv_interest_name.setTextColor(StringUtils.getResourcesColorId(R.color.nove_comm_read_2));
-        } else {
-            holder.tv_interest_name.setBackgroundResource(R.drawable.interest_item_unselect);
-            holder.tv_interest_name.setTextColor(StringUtils.getResourcesColorId(R.color.text_color4));
-        }
-
-        holder.tv_interest_name.setText(interestBean.name);
-
-        // The position is written again on every bind because holders are recycled; onClick reads
-        // it back to find the tapped bean.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -81,11 +70,19 @@
 
     @Override
     public void onClick(View v) {
-        // For example, tapping row 3 reads tag 3, flips mList.get(3).isSelect from true to false,
-        // and notifyItemChanged(3) rebinds only that row with the unselected drawable and
-        // text_color4.
-        int position = (Integer) v.getTag();
-        mList.get(position).isSelect = !mList.get(position).isSelect;
+        // The position is asked of the holder at tap time, so it stays right even if rows moved
+        // since the last bind. NO_POSITION means the row is being removed or not yet laid out,
+        // and the tap is ignored.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // For example, tapping row 3 flips mList.get(3).isSelect from true to false, and
+        // notifyItemChanged(3) rebinds only that row with the unselected drawable and text_color4.
+        InterestBean interestBean = mList.get(position);
+        interestBean.isSelect = !interestBean.isSelect;
         notifyItemChanged(position);
 
         // Runs after the toggle and the redraw request, so the listener sees the new state; it
@@ -104,6 +101,19 @@
 
             tv_interest_name = (TextView) itemView.findViewById(R.id.tv_interest_name);
         }
+
+        /**
+         * Draws one bean. Background and text color are picked together and always both set, so a
+         * recycled holder never keeps the previous item's look.
+         */
+        public void bind(InterestBean interestBean) {
+            boolean select = interestBean.isSelect;
+            tv_interest_name.setBackgroundResource(select
+                    ? R.drawable.interest_item_select : R.drawable.interest_item_unselect);
+            tv_interest_name.setTextColor(StringUtils.getResourcesColorId(select
+                    ? R.color.nove_comm_read_2 : R.color.text_color4));
+            tv_interest_name.setText(interestBean.name);
+        }
     }
 
     public interface SelectInterestListener{
